The calculator tests claim that the spinner choices are saved to the current account, but the checks cannot catch most failures. Preferences are read with a default of 0, which is also the first spinner position, so a choice of 0 that was never stored still passes. Going back from method 3 to method 0 is never checked after the first save. The units position is checked only in one metric case and never when the spinners change. The tests should fail whenever any stored method, gender or units position is missing or stale.

Today `labelsFollowTheSpinnersAndChoicesAreSaved` reads the "My log" preferences once, after `calculate(3, 1, 1, ...)`. It asserts `account.getInt("method", 0)` is 3 and `account.getInt("gender", 0)` is 1. Those two checks hold up because neither expected value equals the default. The test then moves the spinners to method 0 with gender 1, and later to method 0, gender 0 and imperial units. After those moves it looks only at labels, row visibility and the feet field's visibility, never at what was stored. A fragment that saved the first choice but never overwrote it would pass, even though the test's name says choices are saved.

The same gap is in `tapeMethodMetricOpensResultsAndStoresHeightAndAge`. It checks `account.getInt("units", 0)` against 1, which is meaningful. It never checks method or gender, and both are 0 in that run. If I added `assertEquals(0, account.getInt("method", 0))`, it would prove nothing: the default and the expected value are the same number.

So the root problem is the default value. Spinner positions start at 0, so 0 cannot stand for "missing". I want a sentinel that no spinner position can take, and -1 is the obvious one. Example: if the fragment never writes "method" and the test expects 0, the present style returns 0 and passes. With a -1 default it returns -1, and the failure reads "method expected:<0> but was:<-1>". If a stale 3 stays behind after switching to method 0, both styles fail, but only the new checks are placed where that can happen.

I considered just changing the defaults inline at each `getInt` call. That would repeat three lookups, each with its own sentinel, in four spots. It is also easy to leave one check on the old default by accident. A small `assertSaved(method, gender, units)` helper next to `calculate` reads the account once and checks all three keys with -1. Each assertion gets a message ("method", "gender", "units"), so a failure says which key is wrong. It uses only `context()`, `SharedPreferences` and `assertEquals` with a message, which are already in use or imported, so nothing new is needed.

With the helper, the metric tape test ends with `assertSaved(0, 0, 1)`. That keeps the existing units check and adds method and gender. The comment above the height check mentions units being stored as position 1, so it needs trimming. The new comment says positions are stored, not the plus-one values placed in the "units" and "gen" extras. In the labels test, the first block becomes `assertSaved(3, 1, 1)`, which adds units to what was checked. Its now-unused `account` local goes away, and its comment is updated to mention units. After `calculate(0, 1, 1, ...)` I check `assertSaved(0, 1, 1)`, which catches a method of 3 left behind. After `calculate(0, 0, 0, ...)` I check `assertSaved(0, 0, 0)`, which catches both gender and units staying at their old values. The old method and gender checks are not loosened; they now sit inside a stricter helper.

The main edge case is a choice that equals the spinner's starting position. In the tape test, method 0 and gender 0 may already be selected, so `setSelection(0)` may trigger no new selection callback. The value then gets stored only if the fragment writes its initial selection, or writes at Calculate time. That is likely: the existing units check after a metric run suggests positions reach the preferences. Still, this is the behaviour the stricter check is meant to expose, so a failure there would point at a real gap, not at the test.

The labels test presses Calculate with empty fields, and that press probably ends at the validation dialog. So the new checks there also confirm that saving the choices does not depend on a successful calculation. That matches the existing comment "Spinner positions are written to the current account's preferences". Units is probably written the same way as method and gender. I have not confirmed this from the fragment itself.

Nothing else in the file has to change. `calculate` keeps its signature and behaviour, and the other tests keep their assertions. The formula values, dialog texts and DisplayStats figures are untouched. What the tests now pin down is narrow and concrete. After any spinner change, the account holds exactly the three current positions. Nothing counts as present just because it happens to equal zero.

@@ -62,6 +62,16 @@
 		return nextStarted(main());
 	}
 
+	/** Checks the spinner positions saved in the current account; -1 marks one never written. */
+	void assertSaved(int method, int gender, int units) {
+		SharedPreferences account = context().getSharedPreferences("My log", 0);
+		// A default of 0 would equal the first spinner position and let a missing value pass, so
+		// -1 is used instead.
+		assertEquals("method", method, account.getInt("method", -1));
+		assertEquals("gender", gender, account.getInt("gender", -1));
+		assertEquals("units", units, account.getInt("units", -1));
+	}
+
 	@Test
 	public void tapeMethodMetricOpensResultsAndStoresHeightAndAge() {
 		// Method 0, gender 0, metric units (position 1), age 30, 60 kg, 165 cm, with measures 34,
@@ -81,10 +91,11 @@
 		assertEquals(1, result.getIntExtra("gen", 0));
 		SharedPreferences account = context().getSharedPreferences("My log", 0);
 		assertEquals("30", account.getString("age", ""));
-		// Height is stored in inches: 165 × 0.393701 ≈ 64.96. Units are stored as spinner position
-		// 1.
+		// Height is stored in inches: 165 × 0.393701 ≈ 64.96.
 		assertEquals(165 * 0.393701, Double.parseDouble(account.getString("height", "")), 1e-9);
-		assertEquals(1, account.getInt("units", 0));
+		// Method 0, gender 0 and units 1 are stored as spinner positions, not as the plus-one
+		// values of the extras.
+		assertSaved(0, 0, 1);
 	}
 
 	@Test
@@ -129,10 +140,8 @@
 		assertEquals("Midaxillary", calculator.TV7.getText().toString());
 		assertEquals("mm", calculator.unitLabel1.getText().toString());
 		assertEquals("kg", calculator.weightUnitLabel.getText().toString());
-		SharedPreferences account = context().getSharedPreferences("My log", 0);
-		// Spinner positions are written to the current account's preferences.
-		assertEquals(3, account.getInt("method", 0));
-		assertEquals(1, account.getInt("gender", 0));
+		// Spinner positions, units included, are written to the current account's preferences.
+		assertSaved(3, 1, 1);
 
 		calculate(0, 1, 1, "", "", "", "");
 		// With method 0 and metric units, the third row is hidden and the second shows Abdomen in
@@ -141,10 +150,15 @@
 		assertEquals("Abdomen", calculator.TV2.getText().toString());
 		assertEquals("cm", calculator.unitLabel1.getText().toString());
 		assertEquals(View.GONE, calculator.feetField.getVisibility());
+		// Going back to method 0 must overwrite the stored 3, not leave it behind.
+		assertSaved(0, 1, 1);
 		calculate(0, 0, 0, "", "", "", "");
 		assertEquals("Hips", calculator.TV3.getText().toString());
 		assertEquals("in", calculator.unitLabel0.getText().toString());
 		assertEquals(View.VISIBLE, calculator.feetField.getVisibility());
+		// Gender and units return to position 0 as well, which the -1 default tells apart from a
+		// missing value.
+		assertSaved(0, 0, 0);
 	}
 
 	@Test
